The header's record code is kept in a static field, while its setter is an ordinary instance method. Calling setCodRegistro on one header therefore silently rewrites the record code of every other header object. It also rewrites the value that line readers use to recognise header lines.

The record code should behave like the other header fields: each header keeps its own value. The code that identifies a header line of this layout should stay fixed at "0" no matter what any instance does. A header's own record code should still be readable, because the static getter can no longer return it.

Today the record code in column 1 is declared as a private static String initialised to "0", annotated with the same @LayField as every other column. The static getter getCodRegistro returns it, and setCodRegistro, an instance method, assigns it through the class name. The field comment even admits that setCodRegistro changes the value for every HeaderArquivo. Every other field in the class is an instance field with an instance getter and setter, so this one stands out as the odd idiom.

The cause is easy to guess. One caller, the Daycoval layout assembler, needs to know which record code marks a header line before any header exists. It checks whether the first character of the line equals HeaderArquivo.getCodRegistro(). Making the field static was the quick way to let it ask the class instead of an instance. The price is that the field now does two jobs. It is the fixed identity of the layout, and it is also the mutable per-record value that gets written to or read from column 1.

Mixing those jobs has real consequences. Suppose a program builds one header and calls setCodRegistro("9") on it. Under the present lines, every other HeaderArquivo now carries "9" in column 1, including headers created later. HeaderArquivo.getCodRegistro() returns "9", so the assembler stops recognising genuine header lines that start with "0". Parsing is affected too. The string constructor hands the line to doMyself, which probably fills annotated fields by reflection. Reading a line therefore writes into shared state, not into the header being built. Because the assembler only parses lines that already start with the code, that parse stores back the same value today. The sharing is still there and only waits for a different code to show up.

What I want is to split the two jobs. The fixed identity becomes a public static final String COD_REGISTRO holding "0". Nothing can reassign it. The column value becomes an ordinary instance field codRegistro, keeping its @LayField(de = 1, ate = 1, type = 2) annotation and defaulting to COD_REGISTRO. A freshly constructed header still writes "0" in column 1, just as before.

The static getter has to stay static and keep its name, because the assembler calls it on the class. It will return COD_REGISTRO. For the example above, HeaderArquivo.getCodRegistro() then returns "0" even after some header had setCodRegistro("9") called on it. That is exactly what line recognition needs. The no-argument constructor used by Arquivo and by the remittance test still yields a header with "0" in column 1. That is the same output they get today as long as nobody had changed the static value first.

Once the static getter no longer reflects the instance, a header's own value has no reader. Java does not allow a static and an instance method with the same signature, so I cannot simply add an instance getCodRegistro. I will add getCodRegistroLinha, which returns this header's field, whether it came from a parsed line or from setCodRegistro. The name is a little clumsy, but it keeps the existing static name intact for callers. It also says plainly that this is the value of the line, not of the layout.

setCodRegistro keeps its signature and now assigns this.codRegistro. It is the one behaviour change a caller can notice. Setting a code on one header no longer leaks into other headers or into the static getter. Nothing in the program seems to depend on the leak. The only uses I know of are constructing headers and calling the static getter, so the change should be invisible to them.

I considered keeping the static field and deprecating the setter, or making the setter a no-op. Both keep the shared state and make column 1 impossible to set per record. That is worse than the current situation for anyone who really needs a different code. I also considered moving the constant to a separate holder shared by the other Daycoval records. That would touch files this task has no reason to touch, and each record type has its own code anyway. Keeping the constant next to the field it initialises reads best.

One thing to check is how Layout treats the new constant. The constant carries no @LayField, and Layout probably only looks at annotated fields. If so, it ignores the constant both when writing and when doMyself parses. If Layout instead walked every declared field, the old static codRegistro would already have been a static field it had to cope with. Another probable point is that Layout reads field values directly rather than through getters, since the annotations sit on the fields. If it used getters, the instance value would never be picked up through the static getCodRegistro, and that would need a follow-up.

The field comment currently states the static behaviour, so it has to be rewritten. It will say that column 1 starts as COD_REGISTRO and that each header keeps its own value. The constant, the static getter, the new instance getter and the setter each get a short comment explaining which value they deal with, because the two similarly named methods would otherwise confuse readers. The file's opening comment lists what a new header needs set. I will add a sentence there saying the record code is also available as a constant for recognising header lines.

A test should pin down three things. A new HeaderArquivo reports "0" from getCodRegistroLinha. Calling setCodRegistro("9") on one header changes its getCodRegistroLinha but leaves HeaderArquivo.getCodRegistro() at "0". A second, fresh header still reports "0". If the test suite already writes a full header line, it could also check that a header with "9" set produces "9" in the first column while another header in the same run still produces "0".

Edge cases are few. Passing null to setCodRegistro behaves as it did, just scoped to one instance. Whatever Layout did with a null field before, it now does for that header only. Parsing a line whose first character is not "0" through the string constructor now stores that character in the new header alone. The layout's notion of a header line is not redefined.

@@ -3,7 +3,8 @@
  * spans run back to back from column 1 to 400, and Arquivo supplies one lazily through
  * getHeaderArquivo. Most fixed header text is set as field defaults, so a new header only needs
  * the company, bank and date fields set. The string constructor hands a whole line to the
- * inherited doMyself.
+ * inherited doMyself. The record code that marks a header line is also kept as a constant, so
+ * readers can recognise header lines without creating a HeaderArquivo.
  */
 package br.com.selsario.gwboleto.arquivos.cnab400.remessa.daycoval;
 
@@ -23,11 +24,17 @@
 public class HeaderArquivo extends Layout implements Header {
 
     /**
-     * Column 1 holds the record code "0". The field is static, so setCodRegistro changes it for
-     * every HeaderArquivo.
+     * Record code that identifies a header line of this layout. It never changes, so readers can
+     * compare the first column of a line against it without creating a HeaderArquivo.
+     */
+    public static final String COD_REGISTRO = "0";
+
+    /**
+     * Column 1 holds the record code, which starts as COD_REGISTRO. Each HeaderArquivo keeps its
+     * own value, so setCodRegistro affects only the header it is called on.
      */
     @LayField(de = 1, ate = 1, type = 2)
-    private static String codRegistro = "0";
+    private String codRegistro = COD_REGISTRO;
     @LayField(de = 2, ate = 2, type = 2)
     private String codRemessa = "1";
     /**
@@ -81,12 +88,28 @@
     public HeaderArquivo() {
     }
 
+    /**
+     * Returns the fixed record code of the header layout, the same for every HeaderArquivo. Use
+     * getCodRegistroLinha for the value held by a particular header.
+     */
     public static String getCodRegistro() {
+        return COD_REGISTRO;
+    }
+
+    /**
+     * Returns the record code held by this header, as read from a line or set through
+     * setCodRegistro.
+     */
+    public String getCodRegistroLinha() {
         return codRegistro;
     }
 
+    /**
+     * Changes the record code of this header only; other headers and getCodRegistro keep
+     * COD_REGISTRO.
+     */
     public void setCodRegistro(String codRegistro) {
-        HeaderArquivo.codRegistro = codRegistro;
+        this.codRegistro = codRegistro;
     }
 
     public String getCodRemessa() {
